The light and dark Material schemes in the app theme set only some of the color roles. Tertiary, the content colors on containers, onSurfaceVariant, the outlines, the inverse roles, the error container and the surface container levels keep the stock Material baseline palette. Stock components that draw with these roles therefore mix baseline tints with our own colors, in both light and dark mode. Those roles should come from the app palette, matched consistently between the two modes. The roles we already set must keep their current values, and so must the extra app colors.

LightColors passes fourteen roles to lightColorScheme, and DarkColors passes the same fourteen to darkColorScheme. Every other parameter of those two functions has a default, and the default is the Material baseline color for that role. So a role that is left out is not empty and does not derive from primary or surface. It silently becomes a color from a palette that the app never chose.

The omitted roles are not exotic. primaryContainer and secondaryContainer are set, but onPrimaryContainer and onSecondaryContainer are not, so content on an app-colored container is drawn in a baseline content color. surfaceVariant is set to the surface color, but onSurfaceVariant is not. Nothing in the tertiary family is set, nor are outline, outlineVariant, the inverse roles or errorContainer. The surface container levels are also missing, and recent Material 3 components use them as backgrounds for cards, menus, dialogs and navigation bars.

The present values show that this is an oversight and not a choice. Both schemes set surfaceTint and surfaceVariant to the surface color, which says that the app wants flat surfaces without the Material tint. That intent worked while elevation was expressed through surfaceTint. It no longer holds for components that take a surfaceContainer role, because that role has its own tinted default and ignores surfaceTint.

The smallest remedy is to add the missing named arguments to both calls. I decide against it, because it duplicates some twenty derived mappings, such as onTertiary being the surface color, in two lists that must agree. The comment on DarkColors already warns that the two argument lists have to stay in step. Longer parallel lists make it easier to fill a role in one mode and forget it in the other, which is a variant of the same bug.

Instead I put the mapping in one private function, appColorScheme. It takes a base scheme and the palette colors that really differ between modes, and returns base.copy with the roles filled in. The function parameters have no defaults, so the compiler rejects a call that forgets a palette color. Relationships such as onPrimary being the surface color are then written once and hold for both modes.

The fourteen roles that are set today must come out unchanged. primary, primaryContainer, secondary, secondaryContainer, error, surface and onSurface are passed straight through. onPrimary, onSecondary, onError, background, surfaceTint and surfaceVariant still receive the surface color, and onBackground still receives onSurface. The positional arguments that follow the scheme are not involved, so the extra colors keep their order.

For the new roles I use palette colors that ThemeColors already receives. Accent and its container become tertiary and tertiaryContainer, and onTertiary follows the existing rule that content on a filled element uses the surface color. Content on the three tonal containers uses onSurface, the main text color. Secondary text becomes onSurfaceVariant, the divider color becomes outlineVariant, and tertiary text becomes outline. I keep outline apart from the divider color because it draws control borders, which need to be stronger than a hairline.

The inverse roles need a little thought. inverseSurface and inverseOnSurface are simply onSurface and surface swapped. inversePrimary is drawn on that inverted surface, typically for a snackbar action, so the same mode's primary may have poor contrast there. The primary of the opposite mode is designed for the opposite background, so the light scheme takes DarkPrimary and the dark scheme takes LightPrimary. This is the one place where the two sets deliberately refer to each other's colors, and the comments say so.

There is probably no dedicated error container color in the palette, and I do not want to invent one. I reuse the error and surface pair for errorContainer and onErrorContainer, because the schemes already trust that pair for error and onError. The result is stronger than a pale tonal container, but it is legible and recognisably the app's error color. A softer shade can replace it later if design supplies one.

For the surface levels, surfaceBright and the container levels from lowest to high all become the surface color, in line with the flat look that surfaceTint and surfaceVariant already express. surfaceContainerHighest takes the dim surface color instead. Filled cards and switch tracks use that level, and they would disappear against the background if it were also plain surface. The surfaceDim role takes the dim surface color directly.

A concrete case is LightColors.material.tertiary. Under the present lines no tertiary argument is given, so the value equals lightColorScheme().tertiary, the baseline one. Under the new lines it equals LightAccent. In the dark set, DarkColors.material.onSecondaryContainer is darkColorScheme().onSecondaryContainer today, although the container beneath it is DarkSecondaryContainer. Afterwards it is DarkOnSurface. By contrast, LightColors.material.onPrimary is LightSurface both before and after.

Starting from a base scheme matters for whatever remains. scrim is not part of the app palette, and its baseline is a neutral black, so I leave it to the base scheme. If a newer Material 3 version adds further roles, they also come from the light or dark base that matches the mode. Hard-coding lightColorScheme inside the function would give the dark set light defaults for those roles, so base has to be a parameter.

Two assumptions need checking at build time. The surface container roles exist as ColorScheme.copy parameters only from Material 3 1.2 onwards, so the project has to be on at least that version. The accent, text, divider and dim surface constants also have to be Color values, which they probably are, given that they sit beside the other palette colors. The public types of LightColors and DarkColors stay ThemeColors, so callers compile as before, but stock components that used baseline tints will visibly change color.

A test should read the material scheme of both sets and compare roles with palette constants. It should pin the fourteen existing roles so that the shared mapping cannot shift them, and then cover tertiary, onSurfaceVariant, outlineVariant, surfaceContainer and surfaceContainerHighest. inversePrimary deserves its own assertion in each mode, since its crossed reference looks like a mistake and could easily be "corrected" by accident. Comparing scrim with the matching base scheme confirms that untouched roles still come from the right mode. None of these checks needs a composition, because both sets are plain top-level values.

@@ -4,11 +4,13 @@
  * from the darkTheme flag and publishes it through a static composition local. It then wraps the
  * content in MaterialTheme with that set's material scheme and the shared shapes. Composables
  * below it read the extra colors through MaterialTheme.themeColors, which resolves the local from
- * the nearest enclosing AppTheme.
+ * the nearest enclosing AppTheme. Both material schemes are filled from the app palette by one
+ * shared function, so both leave the same roles, such as scrim, at the Material baseline.
  */
 package app.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 
 import app.theme.DarkAccent
 import app.theme.DarkAccentContainer
@@ -65,13 +68,76 @@
 import app.theme.ThemeShapes
 
 /**
- * The surface color is reused as onPrimary, onSecondary and onError, and as background,
- * surfaceTint and surfaceVariant, so content on filled elements is drawn in the surface color. The
+ * Maps the app palette onto the Material roles, in the same way for the light and the dark set. A
+ * role that is not set here keeps the value from base, which is a Material baseline color.
+ *
+ * Content on filled elements is drawn in the surface color, and content on tonal containers in
+ * onSurface. The palette has no error container, so that role reuses the error color. Surfaces stay
+ * flat: only surfaceContainerHighest differs from surface, so that filled cards and switch tracks
+ * remain visible on the background.
+ */
+private fun appColorScheme(
+  base: ColorScheme,
+  primary: Color,
+  primaryContainer: Color,
+  secondary: Color,
+  error: Color,
+  surface: Color,
+  secondaryContainer: Color,
+  onSurface: Color,
+  inversePrimary: Color,
+  tertiary: Color,
+  tertiaryContainer: Color,
+  surfaceDim: Color,
+  onSurfaceVariant: Color,
+  outline: Color,
+  outlineVariant: Color
+): ColorScheme = base.copy(
+  primary = primary,
+  onPrimary = surface,
+  primaryContainer = primaryContainer,
+  onPrimaryContainer = onSurface,
+  inversePrimary = inversePrimary,
+  secondary = secondary,
+  onSecondary = surface,
+  secondaryContainer = secondaryContainer,
+  onSecondaryContainer = onSurface,
+  tertiary = tertiary,
+  onTertiary = surface,
+  tertiaryContainer = tertiaryContainer,
+  onTertiaryContainer = onSurface,
+  background = surface,
+  onBackground = onSurface,
+  surface = surface,
+  onSurface = onSurface,
+  surfaceVariant = surface,
+  onSurfaceVariant = onSurfaceVariant,
+  surfaceTint = surface,
+  inverseSurface = onSurface,
+  inverseOnSurface = surface,
+  error = error,
+  onError = surface,
+  errorContainer = error,
+  onErrorContainer = surface,
+  outline = outline,
+  outlineVariant = outlineVariant,
+  surfaceBright = surface,
+  surfaceDim = surfaceDim,
+  surfaceContainerLowest = surface,
+  surfaceContainerLow = surface,
+  surfaceContainer = surface,
+  surfaceContainerHigh = surface,
+  surfaceContainerHighest = surfaceDim
+)
+
+/**
+ * inversePrimary is the dark primary, because it is drawn on the inverted surface. The
  * arguments after the scheme are positional, so their order must match the ThemeColors
  * constructor; only info is passed by name.
  */
 public val LightColors: ThemeColors = ThemeColors(
-  lightColorScheme(
+  appColorScheme(
+    base = lightColorScheme(),
     primary = LightPrimary,
     primaryContainer = LightPrimaryContainer,
     secondary = LightSecondary,
@@ -79,13 +145,13 @@
     surface = LightSurface,
     secondaryContainer = LightSecondaryContainer,
     onSurface = LightOnSurface,
-    onSecondary = LightSurface,
-    onPrimary = LightSurface,
-    onError = LightSurface,
-    onBackground = LightOnSurface,
-    background = LightSurface,
-    surfaceTint = LightSurface,
-    surfaceVariant = LightSurface
+    inversePrimary = DarkPrimary,
+    tertiary = LightAccent,
+    tertiaryContainer = LightAccentContainer,
+    surfaceDim = LightSurfaceDim,
+    onSurfaceVariant = LightTextSecondary,
+    outline = LightTextTertiary,
+    outlineVariant = LightDivider
   ),
   LightBrand,
   LightBrandContainer,
@@ -107,11 +173,13 @@
 )
 
 /**
- * Mirrors LightColors slot for slot with the dark values; keeping both argument lists in the same
- * order keeps each extra role mapped to its matching dark color.
+ * Mirrors LightColors slot for slot with the dark values, except that inversePrimary is the light
+ * primary; keeping both argument lists in the same order keeps each extra role mapped to its
+ * matching dark color.
  */
 public val DarkColors: ThemeColors = ThemeColors(
-  darkColorScheme(
+  appColorScheme(
+    base = darkColorScheme(),
     primary = DarkPrimary,
     primaryContainer = DarkPrimaryContainer,
     secondary = DarkSecondary,
@@ -119,13 +187,13 @@
     surface = DarkSurface,
     secondaryContainer = DarkSecondaryContainer,
     onSurface = DarkOnSurface,
-    onSecondary = DarkSurface,
-    onPrimary = DarkSurface,
-    onError = DarkSurface,
-    onBackground = DarkOnSurface,
-    background = DarkSurface,
-    surfaceTint = DarkSurface,
-    surfaceVariant = DarkSurface
+    inversePrimary = LightPrimary,
+    tertiary = DarkAccent,
+    tertiaryContainer = DarkAccentContainer,
+    surfaceDim = DarkSurfaceDim,
+    onSurfaceVariant = DarkTextSecondary,
+    outline = DarkTextTertiary,
+    outlineVariant = DarkDivider
   ),
   DarkBrand,
   DarkBrandContainer,
